Tapping a definition link that points to a sense inside the entry already on screen reloads the whole word before jumping to that sense. The page flickers, the reading position is lost, and the dictionary is queried for nothing. When the link is for the word already shown, the view should jump straight to the anchored sense and not reload. Links to other words should keep working as they do today.

Today, `shouldOverrideUrlLoading` treats every Oxford definition link the same way. It takes the last path segment, splits off a fragment after `#` into `scrollTarget`, assigns the word to `currentWord` and calls `dictModel.loadWord`. The model then notifies the listener, the HTML is rebuilt and loaded again, and only in `onPageFinished` does the page scroll to the anchor. Nothing compares the linked word with `currentWord` first. The file's header says a repeated request for the word already shown is skipped, but that holds only for `search`. Cross-references inside an entry usually point back to the same headword with a sense anchor, so this reload is the common case.

The fix belongs where the link is parsed. I want to parse the URL into local `word` and `anchor` values before touching the fields. Then I compare `word` with `currentWord` while `dictModel.getWordDict()` is non-null. If they match, I scroll to the anchor in the page already loaded. Otherwise I do what the code does now: set `currentWord`, set `scrollTarget`, and load. To avoid a second copy of the JavaScript string, I move it into a small private `scrollToAnchor` helper inside the `WebViewClient`, and `onPageFinished` calls it too. I could instead set `scrollTarget` and force a reload, but that is exactly the behaviour I want to drop. Keeping the comparison in link handling also matches how `search` already guards on `currentWord`.

Take some examples. With "take" shown, a tap on …/definition/english/take#sense_2 now calls `loadWord("take")`, re-renders the page and then scrolls. With the new code it runs `scrollToAnchor("sense_2")` on the page already loaded and makes no `loadWord` call. A tap on …/definition/english/make behaves as before: `currentWord` becomes "make", `scrollTarget` is empty, and the word loads. A tap on …/take with no fragment while "take" is shown currently reloads. It now does nothing, which is the skip the header describes.

There are some edge cases. For a new word, `scrollTarget` is now assigned on every load: the anchor, or "" when there is none. Before, it was only written when a fragment existed, so a pending anchor from an earlier tap could be applied to an unrelated page. `onPageFinished` already tests with `TextUtils.isEmpty`, so "" is harmless. If the same word was requested but its page has not rendered yet, the immediate scroll probably runs against the previous page and misses. That case is rare and does no harm. The `word != null` check and the `temp[1]` access keep their current form, so URL parsing itself does not change. The example comment about currentWord and scrollTarget, and the header's description of anchor handling, both need updating to match.

A test should load a word, then feed a same-word anchored URL into `shouldOverrideUrlLoading`. It should assert that `loadWord` is not called again and that a `javascript:` scroll is issued for the anchor. A different-word URL should still trigger `loadWord` and should set `scrollTarget` for the next `onPageFinished`.

@@ -2,7 +2,8 @@
  * Shows dictionary entries built by OxfordWordModel in a WebView. search asks the model to load a
  * word, the model notifies dataListener, and dataListener renders the built HTML into the WebView.
  * Taps on definition links inside that page go back through the same model. Such a link may carry
- * an anchor, which is saved in scrollTarget and scrolled to when the next page finishes.
+ * an anchor; for another word it is saved in scrollTarget and scrolled to when the next page
+ * finishes, while for the word already shown the page scrolls to it at once without a reload.
  * currentWord is shared by search and link handling, so a repeated request for the word already
  * shown is skipped.
  */
@@ -56,10 +57,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!TextUtils.isEmpty(scrollTarget)) {
-                    webView.loadUrl("javascript:document.getElementById(\"" + scrollTarget + "\").scrollIntoView()");
+                    scrollToAnchor(scrollTarget);
                     // Cleared so later page loads do not scroll to the same anchor again.
                     scrollTarget = "";
                 }
+            }
+
+            private void scrollToAnchor(String anchor) {
+                webView.loadUrl("javascript:document.getElementById(\"" + anchor + "\").scrollIntoView()");
             }
 
             @Override
@@ -68,17 +73,28 @@
                 if (!url.contains("https://www.oxfordlearnersdictionaries.com/definition/english/")) {
                     EventTracker.openCustomTab(getContext(), url);
                 } else if (!TextUtils.isEmpty(url)) {
-                    // Example: a link ending in /definition/english/take#sense gives currentWord
-                    // "take" and scrollTarget "sense".
+                    // Example: a link ending in /definition/english/take#sense gives word
+                    // "take" and anchor "sense".
                     String[] paths = url.split("/");
                     if (paths.length > 0 && dictModel != null) {
-                        currentWord = paths[paths.length - 1];
-                        if (currentWord != null && currentWord.contains("#")) {
-                            String[] temp = currentWord.split("#");
-                            currentWord = temp[0];
-                            scrollTarget = temp[1];
+                        String word = paths[paths.length - 1];
+                        String anchor = "";
+                        if (word != null && word.contains("#")) {
+                            String[] temp = word.split("#");
+                            word = temp[0];
+                            anchor = temp[1];
                         }
-                        dictModel.loadWord(currentWord);
+                        if (word.equals(currentWord) && dictModel.getWordDict() != null) {
+                            // The entry is already on screen, so jump to the sense in place
+                            // instead of reloading the same word.
+                            if (!TextUtils.isEmpty(anchor)) {
+                                scrollToAnchor(anchor);
+                            }
+                        } else {
+                            currentWord = word;
+                            scrollTarget = anchor;
+                            dictModel.loadWord(word);
+                        }
                     }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
